Tapping a row in the left group list can select the wrong group or crash the app. The tap looks up the group by the row's old index in the live list. If the list has been shortened or reordered since the row was drawn, that index points at another group or past the end. A tap on the name, the count or the row itself should always act on the group that the row is showing, whatever has happened to the list since. Appearance and the way the adapter is set up should stay as they are.

onBindViewHolder gives each row three click listeners, one for nametv, one for mcucounttv and one for routernamell. All three have the same body: they call dataList.get(position).imgOnClick(), with position captured when the row is bound. The comment above them says that each listener acts on the item that was at this index at bind time. That is not what the code does. Only the index is frozen; the list is read again when the finger lifts. The listener therefore acts on whatever now sits at the old index, which matches the text on screen only while the list stays as it was.

The list is not expected to stay as it was. The header comment says that it is kept by reference and that its owner may refill it in place and then call notifyDataSetChanged. Between the refill and the next bind, the row still shows the old name and count while its listener already reads the new contents. The same gap opens for longer if an owner ever announces a single removal or move, because RecyclerView does not rebind the rows that merely shift, and their captured positions are then simply out of date.

Take a list of Kitchen, Garage and Hall, bound at 0, 1 and 2. Kitchen is removed and announced with notifyItemRemoved(0). The Garage row slides up but keeps its captured 1, so a tap on it runs get(1) on the shortened list and calls imgOnClick on Hall. The Hall row keeps 2, and get(2) on a list of two throws IndexOutOfBoundsException on the main thread. With the row remembering its model, the tap on Garage reaches Garage and the tap on Hall reaches Hall.

The second example needs only the refill that the header describes. Suppose the owner clears the list and waits for fresh data before notifying. The rows are still on screen, so a tap on the first one runs get(0) on an empty list and throws. After the change that tap calls imgOnClick on the model whose name is still in the row, which is the only sensible reading of what the user pressed.

One way out is to ask the holder for its adapter position at tap time. That handles removals and moves, but it can return NO_POSITION after notifyDataSetChanged until the next layout, and it still reads the live list, so a clear without a notification needs a separate bounds check. Even a valid position may point at a group other than the one displayed if the contents were swapped first. Keeping a reference to the bound model avoids all of these cases with one field and no index arithmetic.

So the holder gets a private shownGroup field, and binding sets it from the same dataList.get(position) result that supplies groupname and mcunum. Reading the model once also means that the texts and the tap target cannot come from different items. The text is built exactly as before: a group with mcunum 3 still shows "(3)".

The listeners then no longer depend on anything that varies per bind, so they belong in the holder's constructor, next to the findViewById calls. The holder itself can implement View.OnClickListener and serve all three views, since they all do the same thing. That removes three identical anonymous classes from the bind path, which today allocates three listeners every time a row is bound. I keep a listener on each of the three views and do not rely on routernamell alone, because whether a tap on the text views would fall through to it depends on the layout, and I don't want to rest on that.

A holder that remembers a model also holds on to it while it waits in the recycled pool. Clearing the field in onViewRecycled stops an unused row from keeping a group from an earlier refill alive. This means the field can be null, both before the first bind and after recycling, so the click handler checks for that and ignores a click that arrives while the row shows nothing.

There is one difference that an owner could notice. If an entry is replaced in place and no notification follows, a tap today reaches the new entry, while afterwards it reaches the one that the row was bound to. I think that is right, since the row still displays the old group, and a notification rebinds it. It does mean that imgOnClick can run on a model that has already left the list. It probably works from the model's own data, but GroupViewModel should be checked for that.

LeftFragment builds two of these adapters with the same row layout, one over its router list and one over its room list. The constructor and the public dataList stay untouched, so both keep compiling, and each adapter's rows remember only their own groups. The header, the bind comment and the holder's description all need rewording, because they describe the tap in terms of the list or say that the holder only looks up views.

A test should bind three groups, remove the first from the list without rebinding, click the second row and check that the second group's imgOnClick runs and the third's does not. It should repeat the click on each of the three views, so that none is left unwired. A further case should clear the list after binding and check that a click still reaches the bound group without throwing. A last one should rebind a holder to another group and check that only the new one is called, and that a click after recycling does nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for GroupViewModel rows. Each row shows the group name and its mcu count in
- * parentheses. A tap on the name, on the count or on the row container calls imgOnClick on that
- * row's model. The list is kept by reference, so whoever owns it can refill it in place and call
- * notifyDataSetChanged to refresh the rows.
+ * parentheses. A tap on the name, on the count or on the row container calls imgOnClick on the
+ * model that the row shows. The list is kept by reference, so whoever owns it can refill it in
+ * place and call notifyDataSetChanged to refresh the rows. Until a row is bound again, a tap on it
+ * still acts on the group that it displays.
  */
 package com.dalrolor.iot.business.devices.Adapter;
 
@@ -44,31 +45,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LeftGroupHolder holder, final int position) {
-        // The position is captured at bind time, so each listener below acts on the item that was
-        // at this index when the row was bound.
-        holder.nametv.setText(dataList.get(position).groupname);
-        holder.nametv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataList.get(position).imgOnClick();
-            }
-        });
+        // The holder remembers the model itself, not its index, so a tap acts on the group shown
+        // in the row even if the list has changed since this bind.
+        final GroupViewModel group = dataList.get(position);
+        holder.shownGroup = group;
+        holder.nametv.setText(group.groupname);
         // For example, mcunum 3 shows as "(3)".
-        holder.mcucounttv.setText("(" + dataList.get(position).mcunum + ")");
-        holder.mcucounttv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataList.get(position).imgOnClick();
-            }
-        });
-        // The whole row container triggers the same action as the two text views, so a tap
-        // anywhere on the row selects the group.
-        holder.routernamell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataList.get(position).imgOnClick();
-            }
-        });
+        holder.mcucounttv.setText("(" + group.mcunum + ")");
     }
 
 
@@ -79,19 +62,41 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull LeftGroupHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no group, so it must not keep one alive.
+        holder.shownGroup = null;
+    }
+
     /**
      * Looks up the row's three views once, when the row is inflated, so later binds reuse them.
+     * It is also the click listener of all three and passes a tap on to the group it shows.
      */
-    class LeftGroupHolder extends RecyclerView.ViewHolder {
+    class LeftGroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nametv;
         public TextView mcucounttv;
         public android.widget.LinearLayout routernamell;
+        // The group bound to this row, or null before the first bind and after recycling.
+        private GroupViewModel shownGroup;
 
         public LeftGroupHolder(View itemView) {
             super(itemView);
             nametv = itemView.findViewById(R.id.nametv);
             mcucounttv = (TextView) itemView.findViewById(R.id.mcucounttv);
             routernamell = itemView.findViewById(R.id.routernamell);
+            // The whole row container triggers the same action as the two text views, so a tap
+            // anywhere on the row selects the group.
+            nametv.setOnClickListener(this);
+            mcucounttv.setOnClickListener(this);
+            routernamell.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (shownGroup != null) {
+                shownGroup.imgOnClick();
+            }
         }
 
     }
